The afd path of bindAd is hard to follow and risky to extend. Each tplName is first turned into a numeric code, and that code is then unpicked through a six-level chain of negated comparisons. So the view for "ad_small_image" sits at the very bottom, far from its name. The "not available, report the card" fallback appears three times. Adding a template means editing two separate places and keeping them in sync. Each afd template should map directly to the view it builds, in one place. Every outcome must stay exactly as it is today: the views, listeners, type strings, stats reports and null results.

Today the afd branch of bindAd does its work in two stages. A string switch on tplName assigns c2 a code from 0 to 5, or leaves the 65535 sentinel for an unlisted name. After that comes a nest of if (c2 != 0) … if (c2 != 4) tests, and the actual view-building lives at the deepest or most distant levels. To find what "ad_small_image" builds, a reader has to match the code 0 to the outermost else at the end of the block. To find what "ad_video_check" builds, they have to descend five levels. The pairing between names and code numbers is kept only by convention: the cases list "ad_small_image_download" first with 1, "ad_video_check" with 5, and so on.

That is the real weakness. The mapping from template name to view is written twice, once as name to number and once as number to view, and nothing ties the two together. If someone adds a seventh template, gives it a number, and forgets the matching branch, it silently yields no view. The repeated AdStatsReporter.reportCardClickWithTag calls for unavailable download templates are also scattered across three branches at different depths.

My plan is to move the whole afd template decision into a single method on the helper. It takes the AfdAdItem and returns the AdViewBase to show, or null. bindAd's afd branch then shrinks to one assignment: this.bannerView = buildAfdBanner((AfdAdItem) currentAd). Inside the method, one switch on tplName builds each view right under its case label. The button templates and the video-check template return directly. The three download templates assign a shared AdBannerView local and break, so that setNovelAdDownloadViewManager is called once after the switch instead of three times.

I considered keeping the work inline in bindAd and just flattening the chain. But then each case has to write into imageAdBanner and break, and the download cases still need the manager attached. That is about the same amount of code, and bindAd stays as long as it is. A separate method can use early returns, so each case reads top to bottom: check the precondition, report and return null if it fails, otherwise build. The method also sits next to isAdAvailable, buildAdBean, buildAdParams and toDownloadInfo, which are exactly the pieces it assembles.

Preserving behaviour exactly is the main constraint, so I go through each template.

"ad_small_image" builds a Pic32TextButtonBanner from imageUrl, brandName and title, with a null download listener and buildAdBean(afdAdItem, "small"). "ad_big_image" does the same with Pic169TextButtonBanner and "large". Neither checks availability, and neither gets the download view manager.

"ad_small_image_download" reports through AdStatsReporter and builds nothing when isAdAvailable is false. Otherwise it builds a Pic32TextDownloadBanner with toDownloadInfo, "smallDownload" and the manager. "ad_big_image_download" is the same with Pic169TextDownloadBanner and "largeDownload".

"ad_video_download" builds only when isAdAvailable holds and videoInfo is non-null. Any other combination reports, including an available item with a null videoInfo. I write that as !isAdAvailable(afdAdItem) || afdAdItem.videoInfo == null, which short-circuits in the same order as the original conjunction. "ad_video_check" builds a Video169TextButtonBanner from videoInfo.posterImage with buildAdParams(afdAdItem, "largeVideo") only when videoInfo is present. Without it, it returns null and, as today, reports nothing.

The surrounding guards also carry over. An empty tplName yields null, and the old code also skipped the NovelInfoBinder construction in that case, so the method checks tplName before computing downloadViewManager. For a non-empty name, the original builds the NovelInfoBinder whenever operate is non-null, before looking at the template at all, even for button templates that never use it. I keep that order rather than building it lazily inside the download cases. NovelInfoBinder's constructor may well have effects I would rather not reorder in a restructuring. An unlisted name hits default and returns null.

Since bindAd assigns the method's result straight to bannerView, every afd path still overwrites bannerView, null included, instead of leaving an older view. That matches the old final this.bannerView = imageAdBanner. The comment stating this moves onto the new single assignment, and I reword it slightly. The old comments about the 65535 sentinel and "imageAdBanner stays null" go away with the code they described. The imageAdBanner local in bindAd stays, because the banner_baidu and banner_pic branches still use it.

For the types, the return type is AdViewBase. The old code already assigned both the setListener results of button chains and the AdBannerView download banners to the AdViewBase imageAdBanner, and assigned that to the View field, so nothing new is demanded of those classes. The download local is declared without an initializer. Every case that falls out of the switch assigns it before break, and default returns, so the compiler sees it definitely assigned at setNovelAdDownloadViewManager.

Two examples. Take an afd item with tplName "ad_big_image_download" and an operate whose appInfo NovelInfoBinder.isEmptyAppInfo judges empty. Under the present lines, c2 becomes 3, the c2 != 3 test fails, isAdAvailable returns false, reportCardClickWithTag(adId, "ad_big_image_download") fires, imageAdBanner stays null, and bannerView becomes null. Under the new lines, the "ad_big_image_download" case sees isAdAvailable false, makes the same report call, returns null, and bannerView becomes null. Now take tplName "ad_small_image" with no operate. Today c2 is 0, and the outermost else builds Pic32TextButtonBanner with listener type "small". downloadViewManager is null but unused. The new case builds the identical chain and returns it.

Nothing outside the afd branch changes. getInstance, tag and handler are what other parts of the program read from this helper, and they are untouched. The banner_pic, banner_pic_text and banner_baidu branches stay as they are, as does the attach-state listener added at the end of bindAd.

A test should pin the mapping: one afd item per tplName, asserting the banner class, the click-listener type string ("small", "large", "smallDownload", "largeDownload", "largeVideo", "largeVideoDownload") and whether the download view manager is attached. It should cover the three report paths (unavailable small download, unavailable big download, and video download that is either unavailable or missing videoInfo), each reporting adId and tplName exactly once with a null bannerView. It should check that ad_video_check without videoInfo gives null with no report. Finally, an empty tplName and an unknown name should both clear a previously set bannerView.

@@ -176,87 +176,9 @@
                 }
             }
         } else if (currentAd != null && (currentAd instanceof AfdAdItem)) {
-            AfdAdItem afdAdItem = (AfdAdItem) currentAd;
-            // With an empty tplName no template branch runs, imageAdBanner stays null and
-            // bannerView is cleared further down.
-            if (!TextUtils.isEmpty(afdAdItem.tplName)) {
-                BannerOperate bannerOperate = afdAdItem.operate;
-                // Null when the item carries no operate block; it is only attached to the three
-                // download templates.
-                NovelInfoBinder downloadViewManager = bannerOperate != null ? new NovelInfoBinder(bannerOperate.appInfo, afdAdItem.adId) : null;
-                String tplName = afdAdItem.tplName;
-                // Same 65535 sentinel; an unlisted template name falls through every branch below,
-                // so no view is built and bannerView becomes null.
-                char c2 = 65535;
-                switch (tplName) {
-                    case "ad_small_image_download":
-                        c2 = 1;
-                        break;
-                    case "ad_big_image_download":
-                        c2 = 3;
-                        break;
-                    case "ad_video_check":
-                        c2 = 5;
-                        break;
-                    case "ad_video_download":
-                        c2 = 4;
-                        break;
-                    case "ad_big_image":
-                        c2 = 2;
-                        break;
-                    case "ad_small_image":
-                        c2 = 0;
-                        break;
-                    default:
-                        break;
-                }
-                if (c2 != 0) {
-                    if (c2 != 1) {
-                        if (c2 != 2) {
-                            if (c2 != 3) {
-                                if (c2 != 4) {
-                                    // ad_video_check needs videoInfo for its poster image; without
-                                    // it no view is built.
-                                    if (c2 == 5 && afdAdItem.videoInfo != null) {
-                                        AdBannerView videoBanner = new Video169TextButtonBanner(false).setImage(afdAdItem.videoInfo.posterImage, false).setName(afdAdItem.brandName).setDesc(afdAdItem.title).setDownloadListener((NovelDownloadTask) null);
-                                        imageAdBanner = videoBanner.setListener(buildAdParams(afdAdItem, "largeVideo"));
-                                    }
-                                } else if (isAdAvailable(afdAdItem) && afdAdItem.videoInfo != null) {
-                                    AdBannerView listener3 = new Video169TextDownloadBanner(false).setImage(afdAdItem.videoInfo.posterImage, false).setName(afdAdItem.brandName).setDesc(afdAdItem.title).setDownloadListener(toDownloadInfo(afdAdItem));
-                                    AdBannerView downloadBanner3 = listener3.setListener(buildAdParams(afdAdItem, "largeVideoDownload"));
-                                    imageAdBanner = downloadBanner3;
-                                    downloadBanner3.setNovelAdDownloadViewManager(downloadViewManager);
-                                } else {
-                                    AdStatsReporter.reportCardClickWithTag(afdAdItem.adId, afdAdItem.tplName);
-                                }
-                            } else if (!isAdAvailable(afdAdItem)) {
-                                AdStatsReporter.reportCardClickWithTag(afdAdItem.adId, afdAdItem.tplName);
-                            } else {
-                                AdBannerView listener4 = new Pic169TextDownloadBanner(false).setImage(afdAdItem.imageUrl, false).setName(afdAdItem.brandName).setDesc(afdAdItem.title).setDownloadListener(toDownloadInfo(afdAdItem));
-                                AdBannerView downloadBanner4 = listener4.setListener(buildAdBean(afdAdItem, "largeDownload"));
-                                imageAdBanner = downloadBanner4;
-                                downloadBanner4.setNovelAdDownloadViewManager(downloadViewManager);
-                            }
-                        } else {
-                            AdBannerView listener5 = new Pic169TextButtonBanner(false).setImage(afdAdItem.imageUrl, false).setName(afdAdItem.brandName).setDesc(afdAdItem.title).setDownloadListener((NovelDownloadTask) null);
-                            imageAdBanner = listener5.setListener(buildAdBean(afdAdItem, "large"));
-                        }
-                    } else if (!isAdAvailable(afdAdItem)) {
-                        AdStatsReporter.reportCardClickWithTag(afdAdItem.adId, afdAdItem.tplName);
-                    } else {
-                        AdBannerView listener6 = new Pic32TextDownloadBanner(false).setImage(afdAdItem.imageUrl, false).setName(afdAdItem.brandName).setDesc(afdAdItem.title).setDownloadListener(toDownloadInfo(afdAdItem));
-                        AdBannerView downloadBanner6 = listener6.setListener(buildAdBean(afdAdItem, "smallDownload"));
-                        imageAdBanner = downloadBanner6;
-                        downloadBanner6.setNovelAdDownloadViewManager(downloadViewManager);
-                    }
-                } else {
-                    AdBannerView listener7 = new Pic32TextButtonBanner(false).setImage(afdAdItem.imageUrl, false).setName(afdAdItem.brandName).setDesc(afdAdItem.title).setDownloadListener((NovelDownloadTask) null);
-                    imageAdBanner = listener7.setListener(buildAdBean(afdAdItem, "small"));
-                }
-            }
-            // Reached by every afd path, so a failed or unknown template sets bannerView to null
-            // rather than keeping an older view.
-            this.bannerView = imageAdBanner;
+            // Every afd item is assigned here, so a failed, empty or unknown template sets
+            // bannerView to null rather than keeping an older view.
+            this.bannerView = buildAfdBanner((AfdAdItem) currentAd);
         }
         if (this.bannerView != null) {
             // Each successful bind attaches a new attach-state listener built from this helper, so
@@ -295,6 +217,62 @@
             return true;
         }
         return !NovelInfoBinder.isEmptyAppInfo(afdAdItem.operate.appInfo);
+    }
+
+    /**
+     * Builds the view for an afd item straight from its tplName. Returns null for an empty or
+     * unlisted tplName, for ad_video_check without videoInfo, and for a download template that
+     * fails isAdAvailable (or, for ad_video_download, lacks videoInfo); those download failures
+     * are also reported with the item's adId and tplName.
+     */
+    public final AdViewBase buildAfdBanner(AfdAdItem afdAdItem) {
+        if (TextUtils.isEmpty(afdAdItem.tplName)) {
+            return null;
+        }
+        BannerOperate bannerOperate = afdAdItem.operate;
+        // Null when the item carries no operate block; it is only attached to the three download
+        // templates.
+        NovelInfoBinder downloadViewManager = bannerOperate != null ? new NovelInfoBinder(bannerOperate.appInfo, afdAdItem.adId) : null;
+        AdBannerView downloadBanner;
+        switch (afdAdItem.tplName) {
+            case "ad_small_image":
+                return new Pic32TextButtonBanner(false).setImage(afdAdItem.imageUrl, false).setName(afdAdItem.brandName).setDesc(afdAdItem.title).setDownloadListener((NovelDownloadTask) null).setListener(buildAdBean(afdAdItem, "small"));
+            case "ad_big_image":
+                return new Pic169TextButtonBanner(false).setImage(afdAdItem.imageUrl, false).setName(afdAdItem.brandName).setDesc(afdAdItem.title).setDownloadListener((NovelDownloadTask) null).setListener(buildAdBean(afdAdItem, "large"));
+            case "ad_video_check":
+                // The poster image comes from videoInfo; without it no view is built and nothing
+                // is reported.
+                if (afdAdItem.videoInfo == null) {
+                    return null;
+                }
+                return new Video169TextButtonBanner(false).setImage(afdAdItem.videoInfo.posterImage, false).setName(afdAdItem.brandName).setDesc(afdAdItem.title).setDownloadListener((NovelDownloadTask) null).setListener(buildAdParams(afdAdItem, "largeVideo"));
+            case "ad_small_image_download":
+                if (!isAdAvailable(afdAdItem)) {
+                    AdStatsReporter.reportCardClickWithTag(afdAdItem.adId, afdAdItem.tplName);
+                    return null;
+                }
+                downloadBanner = new Pic32TextDownloadBanner(false).setImage(afdAdItem.imageUrl, false).setName(afdAdItem.brandName).setDesc(afdAdItem.title).setDownloadListener(toDownloadInfo(afdAdItem)).setListener(buildAdBean(afdAdItem, "smallDownload"));
+                break;
+            case "ad_big_image_download":
+                if (!isAdAvailable(afdAdItem)) {
+                    AdStatsReporter.reportCardClickWithTag(afdAdItem.adId, afdAdItem.tplName);
+                    return null;
+                }
+                downloadBanner = new Pic169TextDownloadBanner(false).setImage(afdAdItem.imageUrl, false).setName(afdAdItem.brandName).setDesc(afdAdItem.title).setDownloadListener(toDownloadInfo(afdAdItem)).setListener(buildAdBean(afdAdItem, "largeDownload"));
+                break;
+            case "ad_video_download":
+                if (!isAdAvailable(afdAdItem) || afdAdItem.videoInfo == null) {
+                    AdStatsReporter.reportCardClickWithTag(afdAdItem.adId, afdAdItem.tplName);
+                    return null;
+                }
+                downloadBanner = new Video169TextDownloadBanner(false).setImage(afdAdItem.videoInfo.posterImage, false).setName(afdAdItem.brandName).setDesc(afdAdItem.title).setDownloadListener(toDownloadInfo(afdAdItem)).setListener(buildAdParams(afdAdItem, "largeVideoDownload"));
+                break;
+            default:
+                return null;
+        }
+        // Only the three download templates reach this point.
+        downloadBanner.setNovelAdDownloadViewManager(downloadViewManager);
+        return downloadBanner;
     }
 
     /**
